The ID-token sign-in path is the only real logic in the app module, and it is buried in nested anonymous classes inside an instance method. To check which header a token-based client sends, you have to build the whole module, which needs an Android Application, and then go through the provider to a Client. The header name is a literal deep in that code. The token client provider and its authenticator should be buildable and testable on their own, without a module or an Application. Their behaviour and the header sent must stay exactly as they are today.

Today `createClientProvider` is an instance method on `AppModule`. It returns an anonymous `ClientProvider` whose `createClient(String idToken)` builds an anonymous `Client.Authenticator` inline. That authenticator's `getAuthHeader` returns a `Pair` of the literal `"X-Haystack-Firebase-Id-Token"` and the token. Its `signRequest` calls `getAuthHeader` and adds that pair as a header to the request. The provider then returns a new `Client`. It passes the captured JSON client, that authenticator, `null`, the global variables, the socket factory provider, the user agent provider and the connectivity manager.

The behaviour is fine; the structure is the problem. Because the provider is an anonymous class created in a non-static method, it holds an implicit reference to the enclosing `AppModule`. The only way to get one is to call that method on a module instance, and the constructor requires an `Application`. A plain JVM test that only wants to confirm that a token ends up in the right header must either fake an Android `Application` or run on a device. The authenticator is even harder to reach: it exists only inside `createClient`, so a test has to go through a `Client` to get at it. The header name is a bare string inside the innermost class, so a test has to repeat it.

I want the token-based pieces to stand on their own. I will add two static factory methods on the module. The first builds the ID-token `ClientProvider` from the five dependencies it actually uses. The second builds the `Client.Authenticator` for a given token. `createClientProvider` keeps its exact signature and simply delegates to the first. The provider's `createClient` calls the second. The header name moves into a package-private static constant, which the authenticator uses and which a test in the same package can compare against.

I considered turning the provider and authenticator into named static nested classes that implement or extend the framework types. That would read slightly more naturally. However, I only know `ClientProvider` and `Client.Authenticator` from anonymous instantiations, and that form works whether they are interfaces or abstract classes. A named class would have to commit to `implements` or `extends`, and I would be guessing. Static factory methods that still return anonymous instances keep the exact same construction form. Because they are created in a static context, the instances no longer capture an `AppModule`. That gives me the decoupling without relying on anything I cannot confirm about those types.

I also considered moving this code into a separate helper class. But the module is where the app's wiring lives, and the generated provider factories already call into `AppModule`. Keeping the static methods here keeps the token logic next to the binding that uses it. It also adds no file that the rest of the program would need to learn about.

The dependency-injection side must not notice anything. The provider factory calls `instance.createClientProvider(jsonClient, globalVariables, ...)` and checks that the result is not null. That call keeps its parameter list and its `ClientProvider` return type. It still gets a fresh non-null provider each time it is invoked. The user manager factory passes that provider into `createUserManager`, which I leave untouched.

The header value must stay byte for byte the same, because the server reads it. The constant holds exactly `"X-Haystack-Firebase-Id-Token"`, the same literal that is there now. Its comment says the name is part of what the server expects, so nobody renames it casually.

Take `createClient("abc")` as an example. Under the present code, the returned `Client` carries an authenticator whose `getAuthHeader()` yields the pair ("X-Haystack-Firebase-Id-Token", "abc"). Its `signRequest(request)` calls `request.addHeader("X-Haystack-Firebase-Id-Token", "abc")`. Under the new code, the provider returned by `createClientProvider` delegates to the static builder. `createClient("abc")` builds the authenticator through the static authenticator factory, and the same pair and the same `addHeader` call result. The Client constructor receives its arguments in the same order: JSON client, authenticator, `null`, global variables, socket factory provider, user agent provider, connectivity manager.

Now take a test that wants only the authenticator. Today it would need `new AppModule(application, false).createClientProvider(...)` with a real or mocked `Application`, followed by a `createClient` call. After the change it calls the static authenticator factory with "abc" directly. It can assert that `getAuthHeader().first` equals the constant and `getAuthHeader().second` is "abc", with no module and no `Application`. A test of the provider still needs the five collaborators, but no longer an `Application` or a module.

There are a few edge cases. A null token behaves exactly as before: the pair's second element is null and the same `addHeader` call is made. I am not adding a null check, because that would change what callers get and is outside what this task asks. An empty token likewise passes through unchanged. Each `createClient` call still builds a separate authenticator, so two clients created with different tokens never share an authenticator. That matches the current per-call anonymous object.

Inside `signRequest` I keep the existing comment about reusing `getAuthHeader` so the header name and value are defined in one place. It remains true, and it now refers to a constant rather than a literal. The comment on the provider about shared collaborators currently sits inside `createClient`. It moves to the javadoc of the static provider builder, where it describes that method's behaviour.

Other comments become stale and need mending. The file's top comment says the module "builds a ClientProvider that turns an ID token string into an authenticated Client". I will extend it to say that the provider and its authenticator come from static builders usable without a module instance. The javadoc on `createRequestAuthenticator` contrasts itself with "the token-based authenticator in createClientProvider". That authenticator will no longer be written there, so the comment should point at the static authenticator builder instead.

Naming follows the file's own habits. Module methods here are named create, bind, provide or get. The new static builders are not bindings the injector calls, so I prefix them with "new" to keep them visibly apart from the instance methods the factories use. The constant uses the upper-case static final style. It stays package-private rather than public, because only tests in the same package need it.

A test should pin down several things. The static authenticator returns the constant as header name and the given token as value. `signRequest` adds exactly that header to a request. The constant still equals the literal the server expects, to guard against accidental renames. A provider built through `createClientProvider` produces clients whose behaviour matches one built through the static builder. Together these fix both the wire behaviour and the seam I am introducing.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's core services: it holds the Application and dev flag passed at construction,
  * creates repositories, the user manager and the work manager, and builds a ClientProvider that
- * turns an ID token string into an authenticated Client. Several methods simply return their
- * argument so a concrete class can be requested under an interface type.
+ * turns an ID token string into an authenticated Client. That provider and its token
+ * authenticator come from static builders, so they can be created and tested without a module
+ * instance or an Application. Several methods simply return their argument so a concrete class
+ * can be requested under an interface type.
  */
 package com.alviRel.haystack.di;
 
@@ -39,6 +41,12 @@
 public class AppModule {
 
     /**
+     * Header that carries the ID token on requests signed by newIdTokenAuthenticator. The server
+     * reads this exact name, so it must not change.
+     */
+    static final String ID_TOKEN_HEADER = "X-Haystack-Firebase-Id-Token";
+
+    /**
      * Returned by getApplication; the other methods take their own Application parameter instead
      * of reading this field.
      */
@@ -66,32 +74,8 @@
     }
 
     ClientProvider createClientProvider(final JSONClient jsonClient, final GlobalVariables globalVariables, final SSLSocketFactoryProvider sslSocketFactoryProvider, final UserAgentProvider userAgentProvider, final NetworkConnectivityManager connectivityManager) {
-        return new ClientProvider() {
-            @Override
-            public Client createClient(String idToken) {
-                Client.Authenticator authenticator = new Client.Authenticator() {
-                    @Override
-                    public void signRequest(Request request) {
-                        // signRequest reuses getAuthHeader so the header name and value are
-                        // defined in one place.
-                        Pair<String, String> authHeader = getAuthHeader();
-                        request.addHeader(authHeader.first, authHeader.second);
-                    }
-
-                    @Override
-                    public Pair<String, String> getAuthHeader() {
-                        // The token is sent unchanged as the value of this custom header.
-                        return new Pair<>("X-Haystack-Firebase-Id-Token", idToken);
-                    }
-                };
-
-                // The JSON client, globals, socket factory provider, user agent provider and
-                // connectivity manager captured above are shared by every Client this provider
-                // creates; only the authenticator differs.
-                return new Client(jsonClient, authenticator, null, globalVariables, sslSocketFactoryProvider,
-                        userAgentProvider, connectivityManager);
-            }
-        };
+        return newIdTokenClientProvider(jsonClient, globalVariables, sslSocketFactoryProvider, userAgentProvider,
+                connectivityManager);
     }
 
     boolean getDev() {
@@ -111,7 +95,7 @@
     }
 
     /**
-     * Unlike the token-based authenticator in createClientProvider, this one is built from the
+     * Unlike the token-based authenticator from newIdTokenAuthenticator, this one is built from the
      * UserManager rather than a fixed token.
      */
     Client.Authenticator createRequestAuthenticator(UserManager userManager) {
@@ -145,4 +129,41 @@
         return WorkManager.getInstance(application);
     }
 
+    /**
+     * Builds the ClientProvider used for ID token sign-in. It is static, so the provider captures
+     * only the dependencies passed here and can be created without an AppModule or an Application.
+     * The JSON client, globals, socket factory provider, user agent provider and connectivity
+     * manager are shared by every Client the provider creates; only the authenticator differs.
+     */
+    static ClientProvider newIdTokenClientProvider(final JSONClient jsonClient, final GlobalVariables globalVariables, final SSLSocketFactoryProvider sslSocketFactoryProvider, final UserAgentProvider userAgentProvider, final NetworkConnectivityManager connectivityManager) {
+        return new ClientProvider() {
+            @Override
+            public Client createClient(String idToken) {
+                return new Client(jsonClient, newIdTokenAuthenticator(idToken), null, globalVariables,
+                        sslSocketFactoryProvider, userAgentProvider, connectivityManager);
+            }
+        };
+    }
+
+    /**
+     * Builds an authenticator that sends the given token unchanged as the value of the
+     * ID_TOKEN_HEADER header on every request it signs. Each call returns a new authenticator.
+     */
+    static Client.Authenticator newIdTokenAuthenticator(final String idToken) {
+        return new Client.Authenticator() {
+            @Override
+            public void signRequest(Request request) {
+                // signRequest reuses getAuthHeader so the header name and value are
+                // defined in one place.
+                Pair<String, String> authHeader = getAuthHeader();
+                request.addHeader(authHeader.first, authHeader.second);
+            }
+
+            @Override
+            public Pair<String, String> getAuthHeader() {
+                return new Pair<>(ID_TOKEN_HEADER, idToken);
+            }
+        };
+    }
+
 }
